Loading net folders is fragile. If a single stored row is odd, the whole load falls apart. A row whose type is NULL in the current table throws an exception that nothing catches. A row without a name cannot be used as a key in the collator-ordered map. Any failure while reading rows leaves the folder map already cleared and only partly refilled, and the exception escapes to the caller.

Wanted:
- A NULL type is treated like an unknown protocol name.
- Rows without a name are skipped.
- A failure while reading is logged, like a failed query, and keeps the previously loaded folders instead of a half-filled list.

Today `loadFolders` opens a cursor on either `explorer_nets` or a caller-supplied legacy table. If a cursor comes back, it clears `netFolders` straight away and then walks the rows, putting each `NetFolder` into the map as soon as it is built. The query itself sits in a try/catch that logs under "3c.db" and leaves `dbCur` null. The comment there says a failed query keeps the folders loaded earlier. The reading part has only a try/finally that closes the cursor, so any exception raised while reading rows leaves the method.

The first concrete hole is in the new-format branch. It calls `Protocol.valueOf(type)` and catches `IllegalArgumentException`, mapping unknown names to SMB2. But `type` comes from `dbCur.getString`, which returns null for a NULL column value. `Enum.valueOf` with a null name throws `NullPointerException`, not `IllegalArgumentException`. So a NULL type does not fall into the SMB2 fallback that the comment promises for unknown names; it aborts the load.

The second hole is the name. `netFolders` is a `TreeMap` ordered by `DateFormats.collator`. That is probably a `java.text.Collator` or something built on it, and those throw on a null argument. `TreeMap.put` always runs the comparator, even on an empty map, where it compares the key with itself. So a row with a NULL name most likely throws at the `put` as well. A folder without a name is useless here in any case, because the name is the only key and the only way callers look folders up.

The third problem is what happens after any such failure. Because `netFolders.clear()` runs before the loop, an exception on row three leaves rows one and two in the map and drops everything that was there before. The exception then propagates out of `loadFolders`. The surrounding comment claims the clear is placed so that a failed query keeps earlier folders. That intent is right, but it only covers the query, not the reading. In the program, `FilesDatabaseHelper` calls `loadFolders("explorer_net_folders")`, checks whether the map ended up empty, and if so calls `loadFolders(null)`. An exception from the legacy table therefore skips that fallback entirely and probably breaks whatever database work the helper is doing.

Take a concrete example: `explorer_nets` holds a row named "Home" with type "SMB2", followed by a row named "NAS" whose type is NULL. Under the present lines, "Home" is put into the freshly cleared map. Then `Protocol.valueOf(null)` throws `NullPointerException`, the finally block closes the cursor, and the exception leaves the method with `netFolders` holding only "Home". Under the new lines, "NAS" gets protocol SMB2 exactly as an unrecognised name like "smb2" in lower case would. Its secure flag and port are read as before, and the map ends up with both entries.

A second example is a legacy table whose first row has a NULL name and whose second row is "Office" with code 1. Today the first `put` most likely throws, the map is left empty, and the caller gets the exception. With the change, the nameless row is logged with a warning and skipped, the cursor advances, and "Office" loads as FTP.

For the fix I want per-row tolerance for the two cases that are really just odd data, and an all-or-nothing replacement for everything else. For the type, an explicit null check before `Protocol.valueOf` is cleaner than widening the catch to `NullPointerException`. Catching NPE would also hide genuine programming errors, and an explicit branch says exactly which input is being tolerated. For the name, the row is skipped. Because the loop uses a counter plus a manual `moveToNext()` at the bottom, the skip path must call `dbCur.moveToNext()` itself before `continue`. Otherwise the loop would read the same row again for the rest of its iterations.

For the all-or-nothing part, rows go into a local `TreeMap` built with the same `DateFormats.collator`. Only after the loop finishes are they moved across with `netFolders.clear()` followed by `putAll`. I deliberately refill the existing map instead of assigning a new one to the public `netFolders` field. The field is public, and some code may hold on to the map instance between calls. `FilesDatabaseHelper` reads it and later calls `put` on it directly. Since the local map uses the same comparator, `putAll` gives exactly the ordering and duplicate-name behaviour the direct puts give today. A later row with a collator-equal name still replaces an earlier one, because that happens inside `loaded` in row order.

A catch for `Exception` goes between the try and the existing finally. It logs with the same tag and the same `Log.e` style the query failure uses. It does not rethrow, because the method already treats a failed query as "log and keep what we had", and a failure halfway through the rows is the same situation for a caller. This is the one behaviour change a caller will notice beyond the tolerated rows. `loadFolders` no longer throws when reading fails; it leaves `netFolders` as it was. For the helper's sequence that is an improvement. The helper starts with an empty store, so a broken legacy table now leaves the map empty and the size check falls through to loading `explorer_nets`.

What stays unchanged: legacy codes 0 to 4 and their mapping, unknown legacy codes leaving `protocol` unset, the secure-column and port-column handling, the query itself and its catch, and the cursor being closed in the finally. The comment that described clearing only once a cursor exists becomes false, so it is rewritten to describe the collect-then-replace approach. The javadoc of `loadFolders` gains a sentence about skipped rows and about keeping the old folders on failure. The "Put NetFolder" comment now refers to the loaded map. The try body in this method is not indented one level deeper than its `try`, and I keep that as it is rather than reindenting the whole loop for this fix.

A missing required column is still handled as a whole-table failure, not per row. `getColumnIndex` returns -1 and `getString(-1)` throws on the first row. That exception now lands in the new catch, which is the right outcome: nothing useful can be read from such a table, and the previous folders survive.

Tests should pin down several things. A NULL type in the default table yields SMB2. A NULL name row is skipped while its neighbours load, including when it is the first or the last row. A pre-filled store keeps its exact contents when a row read throws, for example with a legacy table lacking the `path` column. The same map instance is still referenced by `netFolders` after a successful load. The existing duplicate-name replacement and legacy code 3 behaviour should come out as before.

@@ -42,6 +42,8 @@
 
     /**
      * Load all folders from the database
+     * Rows without a name are skipped. The previously loaded folders are replaced only when
+     * every row could be read; otherwise the failure is logged and they are kept.
      * @param databaseTable The table name, or null for default
      */
     @SuppressWarnings("deprecation")
@@ -63,17 +65,25 @@
         }
 
         if (dbCur != null) {
+            // Rows are collected into a separate map and only replace netFolders once every row
+            // has been read, so neither a failed query nor a failure while reading leaves the
+            // folders loaded earlier cleared or half refilled.
+            TreeMap<String, NetFolder> loaded = new TreeMap<>(DateFormats.collator);
             try {
             dbCur.moveToFirst();
             int netFolderCount = dbCur.getCount();
-            // The map is cleared only once a cursor exists, so a failed query keeps the folders
-            // loaded earlier.
-            netFolders.clear();
             for (int k = 0; k < netFolderCount; k++) {
                 NetFolder netFolder = new NetFolder();
                 // The name is the map key, so a later row with the same name replaces an earlier
                 // one.
                 netFolder.name = dbCur.getString(dbCur.getColumnIndex(columnName));
+                if (netFolder.name == null) {
+                    // The name is the map key and the collator cannot order null, so a row
+                    // without a name is skipped instead of aborting the whole load.
+                    Log.w("3c.db", "Skipping net folder without a name");
+                    dbCur.moveToNext();
+                    continue;
+                }
                 String type = dbCur.getString(dbCur.getColumnIndex(columnType));
 
                 if (isOldFormat) {
@@ -104,12 +114,18 @@
                     }
                 } else {
                     // use new string
-                    try {
-                        // Enum.valueOf matches the constant name exactly, including case.
-                        netFolder.protocol = Protocol.valueOf(type);
-                    } catch (IllegalArgumentException e) {
-                        // unknown protocol name => use SMB2
+                    if (type == null) {
+                        // a NULL type would make Enum.valueOf throw NullPointerException, which the
+                        // catch below does not handle => treat it like an unknown name
                         netFolder.protocol = smb2;
+                    } else {
+                        try {
+                            // Enum.valueOf matches the constant name exactly, including case.
+                            netFolder.protocol = Protocol.valueOf(type);
+                        } catch (IllegalArgumentException e) {
+                            // unknown protocol name => use SMB2
+                            netFolder.protocol = smb2;
+                        }
                     }
                 }
                 netFolder.domain = dbCur.getString(dbCur.getColumnIndex(columnDomain));
@@ -126,10 +142,17 @@
                 netFolder.port = (portIndex != -1) ? dbCur.getString(portIndex) : "";
                 netFolder.path = dbCur.getString(dbCur.getColumnIndex(columnPath));
 
-                // Put NetFolder to netFolders TreeMap<>
-                netFolders.put(netFolder.name, netFolder);
+                // Put NetFolder to the loaded TreeMap<>
+                loaded.put(netFolder.name, netFolder);
                 dbCur.moveToNext();
             }
+            // Every row was read: only now replace the previous folders. The existing map is
+            // refilled rather than replaced, so references to netFolders stay valid.
+            netFolders.clear();
+            netFolders.putAll(loaded);
+            } catch (Exception e) {
+                // A failure while reading keeps the folders loaded earlier, as a failed query does.
+                Log.e("3c.db", "Failed to read net folders", e);
             } finally {
                 dbCur.close();
             }
